The latency badge in the speed-test list is styled by six nearly identical copies of the same code, one per band. Each copy sets the text colour, then the stroke colour, re-applies the shape and sets the label. Any tweak to how the badge looks has to be made six times, and the copies can drift apart. The band tests are also hard to read: the 201–500 band is only reached through an inverted check and a fall-through. Badge styling should live in one place, and the bands should read in plain rising order. Every row must look exactly as it does today.

Today `convert` binds the icon, title and speed text, then picks a band from `item.elapsedMillis` through an if/else chain. Each of the six branches does the same four steps with a different colour and label. It copies the band's colour into a local (`i`, `i2`, … `i6`), calls `setTextColor`, fetches the `ShapeBuilder`, sets the stroke colour and calls `into(shapeTextView)`, and finally calls `setText` with the band's label. Every step sits behind its own `shapeTextView != null` check, so the badge-view null test is written three times per branch, eighteen times in all.

The only things that differ between branches are the colour field and the label field. The rest is boilerplate copied six times. The comment explaining why `into` has to be called after `setShapeStrokeColor` appears only in the first branch, so a reader of the other five has to know it already. If someone later changes how the badge is drawn, say a fill as well as a stroke, they have to repeat it in six places and hope none is missed.

The second weakness is the fifth test, `201 > j || j >= 501`. It is written as the negation of the 201–500 range, so it catches the over-500 band first and leaves 201–500 to the final `else`. The chain still works, since every value above 200 that is not at least 501 must be 201–500. But the bands no longer read in rising order, and the comment above the chain has to walk through the 250 case to explain it.

I want one private helper that takes the badge view, a colour and a label, and does the four steps once. I plan to call it `bindBadge`. It returns early when the view is null. Otherwise it sets the text colour, sets the stroke on the shape builder and applies it with `into` if the builder is non-null, then sets the label. The comment about `into` moves into the helper, where it now covers every band. Each branch body shrinks to a single call, such as `bindBadge(shapeTextView, color30To50, text30To50)`.

The order of calls must match today's exactly: text colour, then builder stroke and `into`, then text. Otherwise a badge could look different, for example if `into` rebuilds drawables in a way that reads the current text colour. I keep that order in the helper. The single early return on a null view is equivalent to the three separate checks per branch, because `shapeTextView` is a local that never changes between them.

The helper is static and takes the colour and label as arguments; it does not read the adapter's fields itself. That keeps the field read at the moment of binding, as the field comments promise. A change to a colour or label still shows only on rows bound after it, and the helper has no hidden state.

I also thought about replacing the chain with a table of thresholds, paired with colour and label arrays and searched per bind. That fits poorly here. The twelve public fields are set one by one by the caller after construction, as `RemoveObstaclesHandler` does with `colorUnder30`, `textUnder30` and the rest. A table built in the constructor would capture zeros and nulls. One rebuilt on every bind would allocate per row and hide the bounds behind indices. Six explicit branches with a one-line body each are short and show every bound in plain sight.

For the fifth and sixth branches I turn the test around. The fifth becomes `201 <= j && j < 501` and binds `color200To500` with `text200To500`. The last `else` binds `colorOver500` with `textOver500`. Now the four explicit tests after the first have the same shape, a lower bound and an exclusive upper bound, and the chain reads in rising order. The comment above the chain changes to match: 250 now passes the 201–500 test instead of falling through, and values from 501 up land in the final `else`.

I checked that the split of values is unchanged. `j` is a `long`, so the bands cover every integer. Old: j ≤ 30 is the first band, 31–50 the second, 51–100 the third, 101–200 the fourth. Among larger values, j ≥ 501 goes to over-500 and the rest, 201–500, to 200-to-500. New: the first four tests are the same lines. Then 201–500 matches the fifth test and everything else reaching the final `else` is at least 501, since smaller values were caught earlier. Same partition, just named in the other order.

Take 250. Today it fails the first four tests and then `201 > 250 || 250 >= 501` is false, so it goes to the `else` with `color200To500` and `text200To500`. After the change, `201 <= 250 && 250 < 501` is true, so it calls `bindBadge` with `color200To500` and `text200To500`. Same colour, same label, same stroke. Take 600. Today `600 >= 501` makes the fifth test true, giving `colorOver500` and `textOver500`. After the change the fifth test is false and the `else` gives `colorOver500` and `textOver500`.

The edges stay where they are. Today 500 fails `500 >= 501` and gets the 200-to-500 band, and 501 gets over-500. After the change 500 satisfies `500 < 501` and 501 does not, so the results match. Values of 0 or below still hit `j <= 30` and get the under-30 band, as the comment says. The speed text is untouched, so 42 still shows "42ms".

Nothing a caller sees changes. The class, the constructor and all twelve public fields keep their names and types. `RemoveObstaclesHandler` assigns them directly, and `RemoveObstaclesActivity` holds the adapter in a field, so keeping them matters. The helper is private, so nothing outside can come to depend on it. No imports change, because `ShapeTextView` and `ShapeBuilder` are already imported for the same calls.

One odd case stays as it is: a badge view with a null shape builder. Today such a view still gets its text colour and label, and only the stroke step is skipped. The helper does the same because the builder check sits inside it, around the stroke and `into` calls only. A missing badge view, where `getViewOrNull` returns null, skips all three steps as before.

A test should bind items with `elapsedMillis` at each edge (30, 31, 50, 51, 100, 101, 200, 201, 500, 501) plus 0 and a negative value. For each it should check the badge text, text colour and stroke colour against the matching field, with the six colours and labels set to distinct values so a wrong band shows up. A layout without the badge view should still bind the icon, title and speed text without error. A case with colours left at 0 should confirm a transparent badge, as the field comment says.

@@ -56,6 +56,26 @@
         super(layoutResId, list);
     }
 
+    /**
+     * Styles the badge for one band: the colour goes to the badge text and to its shape stroke,
+     * then the label is set. A missing badge view is skipped entirely; a missing shape builder only
+     * skips the stroke.
+     */
+    private static void bindBadge(ShapeTextView shapeTextView, int color, String label) {
+        if (shapeTextView == null) {
+            return;
+        }
+        shapeTextView.setTextColor(color);
+        ShapeBuilder shapeBuilder = shapeTextView.getShapeBuilder();
+        if (shapeBuilder != null) {
+            shapeBuilder.setShapeStrokeColor(color);
+            // The stroke colour is only set on the builder; into applies the updated shape
+            // to the view.
+            shapeBuilder.into(shapeTextView);
+        }
+        shapeTextView.setText(label);
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public final void convert(BaseViewHolder baseViewHolder, ToolLaunchRecord speedTestResult) {
         ToolLaunchRecord item = speedTestResult;
@@ -76,102 +96,22 @@
             textView2.setText(item.elapsedMillis + "ms");
         }
         // Bands are tested in rising order, and each test relies on the earlier ones having
-        // failed. For example, 250 fails the ≤30, 31–50, 51–100 and 101–200 tests and the over-500
-        // test, so it lands in the final else branch with color200To500. Values of 0 or below fall
-        // into the first band.
+        // failed. For example, 250 fails the ≤30, 31–50, 51–100 and 101–200 tests and passes the
+        // 201–500 test, so it gets color200To500. Values of 0 or below fall into the first band,
+        // and values from 501 up land in the final else branch with colorOver500.
         long j = item.elapsedMillis;
         if (j <= 30) {
-            int i = colorUnder30;
-            if (shapeTextView != null) {
-                shapeTextView.setTextColor(i);
-            }
-            if (shapeTextView != null) {
-                ShapeBuilder shapeBuilder = shapeTextView.getShapeBuilder();
-                if (shapeBuilder != null) {
-                    shapeBuilder.setShapeStrokeColor(i);
-                    // The stroke colour is only set on the builder; into applies the updated shape
-                    // to the view.
-                    shapeBuilder.into(shapeTextView);
-                }
-            }
-            if (shapeTextView != null) {
-                shapeTextView.setText(textUnder30);
-            }
+            bindBadge(shapeTextView, colorUnder30, textUnder30);
         } else if (31 <= j && j < 51) {
-            int i2 = color30To50;
-            if (shapeTextView != null) {
-                shapeTextView.setTextColor(i2);
-            }
-            if (shapeTextView != null) {
-                ShapeBuilder shapeBuilder2 = shapeTextView.getShapeBuilder();
-                if (shapeBuilder2 != null) {
-                    shapeBuilder2.setShapeStrokeColor(i2);
-                    shapeBuilder2.into(shapeTextView);
-                }
-            }
-            if (shapeTextView != null) {
-                shapeTextView.setText(text30To50);
-            }
+            bindBadge(shapeTextView, color30To50, text30To50);
         } else if (51 <= j && j < 101) {
-            int i3 = color50To100;
-            if (shapeTextView != null) {
-                shapeTextView.setTextColor(i3);
-            }
-            if (shapeTextView != null) {
-                ShapeBuilder shapeBuilder3 = shapeTextView.getShapeBuilder();
-                if (shapeBuilder3 != null) {
-                    shapeBuilder3.setShapeStrokeColor(i3);
-                    shapeBuilder3.into(shapeTextView);
-                }
-            }
-            if (shapeTextView != null) {
-                shapeTextView.setText(text50To100);
-            }
+            bindBadge(shapeTextView, color50To100, text50To100);
         } else if (101 <= j && j < 201) {
-            int i4 = color100To200;
-            if (shapeTextView != null) {
-                shapeTextView.setTextColor(i4);
-            }
-            if (shapeTextView != null) {
-                ShapeBuilder shapeBuilder4 = shapeTextView.getShapeBuilder();
-                if (shapeBuilder4 != null) {
-                    shapeBuilder4.setShapeStrokeColor(i4);
-                    shapeBuilder4.into(shapeTextView);
-                }
-            }
-            if (shapeTextView != null) {
-                shapeTextView.setText(text100To200);
-            }
-        } else if (201 > j || j >= 501) {
-            int i5 = colorOver500;
-            if (shapeTextView != null) {
-                shapeTextView.setTextColor(i5);
-            }
-            if (shapeTextView != null) {
-                ShapeBuilder shapeBuilder5 = shapeTextView.getShapeBuilder();
-                if (shapeBuilder5 != null) {
-                    shapeBuilder5.setShapeStrokeColor(i5);
-                    shapeBuilder5.into(shapeTextView);
-                }
-            }
-            if (shapeTextView != null) {
-                shapeTextView.setText(textOver500);
-            }
+            bindBadge(shapeTextView, color100To200, text100To200);
+        } else if (201 <= j && j < 501) {
+            bindBadge(shapeTextView, color200To500, text200To500);
         } else {
-            int i6 = color200To500;
-            if (shapeTextView != null) {
-                shapeTextView.setTextColor(i6);
-            }
-            if (shapeTextView != null) {
-                ShapeBuilder shapeBuilder6 = shapeTextView.getShapeBuilder();
-                if (shapeBuilder6 != null) {
-                    shapeBuilder6.setShapeStrokeColor(i6);
-                    shapeBuilder6.into(shapeTextView);
-                }
-            }
-            if (shapeTextView != null) {
-                shapeTextView.setText(text200To500);
-            }
+            bindBadge(shapeTextView, colorOver500, textOver500);
         }
     }
 }
